The shop detail screen repeats the same work in several places. The shop info request is built twice: once on resume and once in the goods refresh callback. The add and remove collection requests are two near-identical methods. The collected flag and its icon are set by hand in three spots, and the pay and takeout buttons each copy the same steps for passing the shop on. Any future change to one copy can easily miss the others. Please fold each group into a single path. Every request must still send exactly the fields it sends today, and every screen must receive the same extras.

There are four clusters of repetition here, and all of them serve the activity's own job: loading one shop, toggling its collected state, and handing the shop on to the next screen.

The first cluster is the info request. onResume calls getUID, builds a HashMap with suppId, uid and isTakeout set to "0", then posts it to Contants.URLSUPPINFO with the cache flag false. The anonymous RefreshDateInterface created in the info branch of onSuccessResponse does the same thing. The one difference is that it leaves out isTakeout, and a comment calls this out as "Unlike onResume". The refresh body also declares a local url that shadows the callback's own url parameter, which makes it harder to read.

I could make both callers send the same map. That would change what the server receives on a refresh, though, and the server may treat a missing isTakeout differently from "0". So I keep the difference explicit. A single private method takes a boolean that says whether to include the takeout field. onResume asks for it and the refresh callback does not. The method reads the login state first, as both copies do now, so a login made on another screen is still picked up before every info request. The comment explaining that moves with the call. The note that the reply arrives in the URLSUPPINFO branch also moves, onto the new method.

Here are two concrete inputs. Take a logged-out user and suppID 42. The resume request today carries suppId "42", uid "" and isTakeout "0". A refresh request carries suppId "42" and uid "", with no takeout key. With the shared method, the true argument gives exactly the first map and the false argument gives exactly the second, both posted with method POST and the cache flag false. Because the map is a HashMap either way, the order of puts makes no difference to what is sent.

The second cluster is addCol and delCol. They differ only in the URL. Both take a suppId argument, but their only caller, addOrDelCollection, always passes the suppID field. I replace them with one method that takes the URL and reads suppID directly. addOrDelCollection still chooses between Contants.URLDELCOLLECT and Contants.URLADDCOLLECT from isCollection. Its comment about the flag and icon changing only when the reply arrives stays true. For suppID 42 with isCollection false, the add URL still gets uid and "42" with the cache flag true. With isCollection true, the delete URL gets the same map. onSuccessResponse still tells the two replies apart by URL, so that branch needs no change for this part.

The third cluster is the collected state. setViews sets isCollection to true and shows ico_collocation_up when isCollect is 2, and sets it to false with ico_collocation when isCollect is 1 or 0. The delete and add branches of onSuccessResponse each write the same two lines again. A small method that takes the new state and assigns both the flag and the icon keeps them from drifting apart. The three-way check in setViews keeps its shape. A value other than 0, 1 or 2 still matches neither branch and leaves the flag and icon as they were, so that comment stays where it is. The field's javadoc, which says the flag is set from setViews and from collect replies, stays accurate because both still go through the one setter.

The fourth cluster is in onClick. The buy and takeout cases each build an Intent, a fresh Bundle, put the current shopBean under SHOPDETAILBEAN, attach the bundle and start the activity. Only the target class differs, Pay or ShopCart. A helper that takes the target class removes that copy. The comment above those cases still holds: they receive the current shopBean, which after an info reply is the parsed bean with suppID written back. The helper reads the field when it is called, not when it is created, so it sees whichever bean is current.

I considered also folding the photos and comment cases into the helper, but they pass different extras. The album passes a title and an image list, and the comments screen passes only a long SUPPID. Bending the helper to cover them would need flags that make it harder to read than the cases themselves, so they stay as they are. The comment case falls through into default, which only breaks, so it has no visible effect and is not part of this refactor.

I also weighed dropping getUID and inlining it into the info method. However, getUID only ever assigns uids and keeps the last value otherwise, and the collection requests read uids without calling it. Keeping it as its own method leaves that behaviour exactly as it is.

Nothing outside the class calls these private methods. The public SHOPDETAILBEAN key and the public goodsList field keep their names. Home and Shop start this activity with an Intent and probably put the bean under SHOPDETAILBEAN, and that path through onCreate is untouched. The new helpers use only what the file already imports: Intent, Bundle, HashMap, Map, Request, Contants and R. The Class parameter is from the standard library, so no import changes are needed.

One edge case is the order of work inside the info branch. The refresh callback now calls the shared method with false, but it is still created before setViews runs and still sent only when the adapter asks for a refresh. Each reply still builds a new GoodsAdapter whose callback posts the request again, as the existing comment describes. Another edge case is that the setter touches btn_share. It is only reached from setViews and from replies, and both run after findByAllID has assigned the button, so it is never used before assignment.

For tests, the things worth pinning are the outgoing maps and the resulting state. An onResume should post suppId, uid and isTakeout "0" to the info URL. A refresh triggered through the adapter should post suppId and uid and no isTakeout key. Tapping the collect button with isCollection false should hit the add URL with the current uids and suppID, and with isCollection true the delete URL. A success reply on the add URL should leave isCollection true with the up icon, and one on the delete URL should leave it false with the plain icon. A bean with isCollect 2, then 0, then 5 should show collected, not collected, and unchanged. The Pay and ShopCart intents should each carry the current shopBean under SHOPDETAILBEAN.

The request fields, URLs, cache flags, extras and icons stay exactly as they are. What changes is that each of them is now written in one place, so a later change to a field name or an icon cannot update one copy and miss the other.

@@ -100,9 +100,9 @@
      */
     private void addOrDelCollection() {
         if (isCollection) {
-            delCol(suppID);
+            requestCollection(Contants.URLDELCOLLECT);
         } else {
-            addCol(suppID);
+            requestCollection(Contants.URLADDCOLLECT);
         }
     }
 
@@ -137,39 +137,64 @@
 
         super.onResume();
 
-        // Rereading the login state on every resume picks up a login made on another screen since
-        // the last request.
+        requestShopInfo(true);
+
+    }
+
+    private void getUID() {
+        if (LoginUtil.isCheckLogining(this)) {
+            uids = LoginUtil.getUserInfo(this).getUid();
+        }
+    }
+
+    /**
+     * Posts suppID and the current uid to Contants.URLSUPPINFO; the reply arrives in
+     * onSuccessResponse under the URLSUPPINFO branch. onResume sends isTakeout as "0", while the
+     * goods refresh callback sends no isTakeout field at all.
+     */
+    private void requestShopInfo(boolean sendTakeoutFlag) {
+        // Rereading the login state before every info request picks up a login made on another
+        // screen since the last request.
         getUID();
-        String url = Contants.URLSUPPINFO;
         Map<String, String> map = new HashMap<String, String>();
         map.put("suppId", "" + suppID);
         map.put("uid", uids);
-        map.put("isTakeout", "0");
-        // The reply arrives in onSuccessResponse under the URLSUPPINFO branch.
-        baseRequest.onRunHttp(Request.Method.POST, url, false, map, null);
-
-    }
-
-    private void getUID() {
-        if (LoginUtil.isCheckLogining(this)) {
-            uids = LoginUtil.getUserInfo(this).getUid();
-        }
-    }
-
-    private void addCol(long suppId) {
-        String url = Contants.URLADDCOLLECT;
+        if (sendTakeoutFlag) {
+            map.put("isTakeout", "0");
+        }
+        baseRequest.onRunHttp(Request.Method.POST, Contants.URLSUPPINFO, false, map, null);
+    }
+
+    /**
+     * Posts uid and suppID to the add or delete collect URL; onSuccessResponse tells the two
+     * replies apart by that URL.
+     */
+    private void requestCollection(String url) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", uids);
-        map.put("suppId", String.valueOf(suppId));
+        map.put("suppId", String.valueOf(suppID));
         baseRequest.onRunHttp(Request.Method.POST, url, true, map, null);
     }
 
-    private void delCol(long suppId) {
-        String url = Contants.URLDELCOLLECT;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("uid", uids);
-        map.put("suppId", String.valueOf(suppId));
-        baseRequest.onRunHttp(Request.Method.POST, url, true, map, null);
+    /**
+     * Keeps isCollection and the collect button icon in step.
+     */
+    private void setCollectState(boolean collected) {
+        isCollection = collected;
+        btn_share.setImageResource(collected ? R.drawable.ico_collocation_up
+                : R.drawable.ico_collocation);
+    }
+
+    /**
+     * Starts the given screen with the current shopBean under SHOPDETAILBEAN.
+     */
+    private void startWithShopBean(Class<?> target) {
+        Intent intent = new Intent(ShopDetail.this, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(
+                SHOPDETAILBEAN, shopBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
@@ -190,11 +215,9 @@
         if (shopBean.getIsCollect() == 2) {
             // An isCollect value other than 0, 1 or 2 matches neither branch and leaves the flag
             // and icon as they were.
-            isCollection = true;
-            btn_share.setImageResource(R.drawable.ico_collocation_up);
+            setCollectState(true);
         } else if (shopBean.getIsCollect() == 1 || shopBean.getIsCollect() == 0) {
-            isCollection = false;
-            btn_share.setImageResource(R.drawable.ico_collocation);
+            setCollectState(false);
         }
         tv_comment_count.setText(shopBean.getCommentCount() + "");
         tv_collect_count.setText(shopBean.getCollectCount() + "");
@@ -254,21 +277,11 @@
             // Pay and ShopCart receive the current shopBean, which after a reply is the parsed
             // bean with suppID written back.
             case R.id.lil_shop_detail_buy:
-                intent = new Intent(ShopDetail.this, Pay.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(
-                        SHOPDETAILBEAN, shopBean);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startWithShopBean(Pay.class);
                 break;
 
             case R.id.lil_shop_detail_takeout:
-                intent = new Intent(ShopDetail.this, ShopCart.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable(
-                        SHOPDETAILBEAN, shopBean);
-                intent.putExtras(bundle2);
-                startActivity(intent);
+                startWithShopBean(ShopCart.class);
                 break;
             case R.id.lil_shop_photos:
                 // With no images, tapping the album does nothing.
@@ -331,13 +344,8 @@
 
                         @Override
                         public void reFreshDate() {
-                            getUID();
-                            String url = Contants.URLSUPPINFO;
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("suppId", "" + suppID);
-                            map.put("uid", uids);
                             // Unlike onResume, this request sends no isTakeout field.
-                            baseRequest.onRunHttp(Request.Method.POST, url, false, map, null);
+                            requestShopInfo(false);
                         }
                     });
                     grd_shop_detail_goods.setAdapter(goodsAdapter);
@@ -357,11 +365,9 @@
         } else if (url.contains(Contants.URLDELCOLLECT)) {
             // The reply body is not read; any successful reply from the delete or add URL sets the
             // flag and icon.
-            isCollection = false;
-            btn_share.setImageResource(R.drawable.ico_collocation);
+            setCollectState(false);
         } else if (url.contains(Contants.URLADDCOLLECT)) {
-            isCollection = true;
-            btn_share.setImageResource(R.drawable.ico_collocation_up);
+            setCollectState(true);
         }
     }
 
